When a fuel consumption report comes back empty, the screen hides the two charts and shows the empty message, but other parts of a previous report can stay on screen: the average rate and fuel burned figures, their unit labels, and the total on-hours. The user then reads old numbers next to a message saying there is no data.

An empty report should show none of these, and a later report with data should bring them all back. Reports with data must look exactly as they do today.

The empty branch of updateChartVisibility touches only three views: it sets barchart and barchart_liters to GONE and shows empty_view. The other branch does more, since it also makes fuel_measure_unit_tv and liters_unit_tv visible. The two branches are not opposites of each other, so going from a filled report to an empty one does not undo what the filled one switched on.

The gap is wider than those two labels, because visibility is decided in several places. The fuel chart binding sets fuel_value_measure_unit_tv to VISIBLE next to writing fuel_value_tv, the liters binding does the same for fuel_burned_value_measure_unit_tv, and the success path shows total_on_hour and total_on_hour_value inside its non-empty check. All of these only ever say VISIBLE. The two value texts, fuel_value_tv and fuel_burned_value_tv, get new text there but no visibility at all, so an empty report neither rewrites them nor takes them away.

Take a first report whose leading entry has fuelAverage 12.5, fuelBurned 40.0 and onTime 3.0. The screen shows 12.5, 40.0 and 3.0h with both charts. If the next report is empty, the present code hides the charts and shows the empty view, yet 12.5, 40.0, 3.0h and the unit labels all stay visible. With one shared visibility value the same sequence sets every one of them to GONE, leaving the empty view in their place. If a third report then carries fuelAverage 7.0, the figure is rewritten to 7.0 and everything returns to VISIBLE.

I want updateChartVisibility to own every view whose content depends on the report having an entry. It already receives the one fact that matters, isEmpty, so it can derive a single visibility and apply it to the charts, the figures, the unit labels and the on-hours views, with empty_view getting the reverse. The scattered VISIBLE assignments in the binding code and the success path then have no purpose, and keeping them would leave two places deciding the same thing. The bindings go back to filling in text and bars.

The smaller alternative is to add GONE lines to the existing empty branch and leave the rest alone. That would cure the symptom, but each view would still be named in two or three spots, and the next label added to the screen could easily be forgotten in one of them again. Clearing the texts to empty strings is another option, but it would leave blank labels taking up room and would not deal with total_on_hour, which is shown by visibility and not by text. Using GONE matches how the charts are already hidden.

The move relies on updateChartVisibility running for every successful report, filled or empty, after the bindings have written their text. That is worth confirming in the success path, because the on-hours views and the value unit labels now depend on it alone to appear. If it runs in the same callback, the user sees no intermediate state. For a filled report the end result is the same set of visible views as today, provided the two value texts start out visible in the layout, which is probable since nothing in the bindings switches them on.

There is one visible difference beyond the stale case. If the very first report is empty, the two value texts are now hidden too, where today they keep whatever the layout gives them. That fits the purpose, since there is no figure to show. The activity only builds the fragment, passes it through newInstance and adds it, so nothing changes for it. The comment above updateChartVisibility says the empty case leaves the unit labels alone, which stops being true and has to be rewritten.

A test should drive the fragment with a filled report followed by an empty one, and check that both charts, both figures, all four unit labels and both on-hours views are GONE while empty_view is VISIBLE. Then it should send a filled report again and check the reverse, including that the figures carry the new values. A case that starts with an empty report is also worth having, as it pins down the initial state without relying on layout defaults.

@@ -41,22 +41,27 @@
     lateinit var fuelConsumptionViewModel: FuelConsumptionViewModel
 
     /**
-     * Empty hides both charts and shows the empty view, and otherwise the charts and their unit
-     * labels are shown. The empty case does not hide the unit labels, so they keep whatever
-     * visibility they already had.
+     * Shows either the report or the empty view. Every view whose content depends on the report
+     * having an entry is switched here: the charts, their values and unit labels, and the total
+     * on-hours. An empty report therefore leaves nothing visible from an earlier one.
      */
     private fun updateChartVisibility(isEmpty: Boolean) {
-        if (isEmpty) {
-            barchart.visibility = View.GONE
-            barchart_liters.visibility = View.GONE
-            empty_view.visibility = View.VISIBLE
-        } else {
-            barchart.visibility = View.VISIBLE
-            barchart_liters.visibility = View.VISIBLE
-            empty_view.visibility = View.GONE
-            fuel_measure_unit_tv.visibility = View.VISIBLE
-            liters_unit_tv.visibility = View.VISIBLE
-        }
+        val reportVisibility = if (isEmpty) View.GONE else View.VISIBLE
+
+        barchart.visibility = reportVisibility
+        fuel_measure_unit_tv.visibility = reportVisibility
+        fuel_value_tv.visibility = reportVisibility
+        fuel_value_measure_unit_tv.visibility = reportVisibility
+
+        barchart_liters.visibility = reportVisibility
+        liters_unit_tv.visibility = reportVisibility
+        fuel_burned_value_tv.visibility = reportVisibility
+        fuel_burned_value_measure_unit_tv.visibility = reportVisibility
+
+        total_on_hour.visibility = reportVisibility
+        total_on_hour_value.visibility = reportVisibility
+
+        empty_view.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -125,7 +130,6 @@
         data.firstOrNull()?.let {
             fuel_value_tv.text = it.fuelAverage.toString()
             val range = it.fuelAverage
-            fuel_value_measure_unit_tv.visibility = View.VISIBLE
             // Values up to 10 get a fixed 0 to 10 axis, and values above 10 up to 100 get a 0 to
             // 100 axis; exactly 10 matches the first branch. Larger values get 10% headroom, so
             // 500 gives a maximum of 550.
@@ -193,7 +197,6 @@
         data.firstOrNull()?.let {
             fuel_burned_value_tv.text = it.fuelBurned.toString()
             val range = it.fuelBurned
-            fuel_burned_value_measure_unit_tv.visibility = View.VISIBLE
             val maxAxisRangeValue = when {
                 range in 0f..10f -> 10f
                 range in 10f..100f -> 100f
@@ -302,11 +305,9 @@
                 if (!isEmpty) {
                     setupBarChart(it.first)
                     setupLitersChart(it.first)
-                    total_on_hour.visibility = View.VISIBLE
                     // On-hours come from the first entry only, and a missing value shows as 0.0h.
                     val onhour = it.first.firstOrNull()
                     total_on_hour_value.text = "${onhour?.onTime ?: 0f}h"
-                    total_on_hour_value.visibility = View.VISIBLE
                     // Flow-rate and volume labels are looked up by type code, and a missing
                     // setting leaves the label empty instead of failing.
                     fuel_measure_unit_tv.text = it.second.userMuSettings.find {
